The result-screen click listener picks its behaviour purely from the order of its two constructor arguments: view model first means the close action, fragment first means the share action. Nothing at a call site says which button is being wired, and swapping two arguments silently turns a close button into a share button. Callers should be able to state the wanted action by name, with unknown values refused when the listener is built. The existing argument-order forms must keep working exactly as they do now, so the current close and share buttons are not disturbed.

The listener stores an int `mode` and branches on it in `onClick`. Case 0 reloads the view model when `pending` is non-empty and otherwise calls `navigateUp` on the fragment's nav controller. The `default:` branch collects the URIs of every pending item, works out whether the current format's extension is exactly "pdf", and passes both to `shareUris`. The mode itself is never given by a caller. It is fixed inside two constructors that take the same two types in opposite order: (ResultFragment, ResultViewModel) sets 1 and (ResultViewModel, ResultFragment) sets 0.

The class already documents this weakness in its own constructor comment: argument order at the call site decides the behaviour. In the fragment that uses the listener, `closeImg` gets `new ResultActionClickListener(viewModel, this)` and `actionShare` gets `new ResultActionClickListener(this, viewModel)`. The two lines look almost identical. A reader has to know the convention to tell which one reloads or navigates and which one opens a share sheet. Since both orders compile, the compiler never catches a mix-up.

What I want is a way to name the action. I'll add two public constants, `MODE_CLOSE` with value 0 and `MODE_SHARE` with value 1. These match the values the existing constructors already store, so the public `mode` field keeps reading the same numbers for current callers. A new three-argument constructor takes the fragment, the view model and one of those constants, and it becomes the only place that assigns the three final fields. The two existing constructors stay public with unchanged signatures and delegate to it: fragment-first passes `MODE_SHARE` and view-model-first passes `MODE_CLOSE`. Both lines in the fragment still compile and still get the same behaviour.

The code offers another route: replace the int with an enum, or add two named static factories and hide the constructors. An enum would change the type of the public `mode` field, which other code may read, and the int switch would have to be rewritten. Factories alone would still leave the ambiguous constructors as the obvious thing to call. Named int constants keep the field, keep the switch and keep every existing call valid. They only add a clearer spelling next to the old one.

Once callers can pass a number, the constructor has to decide what to do with numbers it does not know. Under the present switch, any mode other than 0 falls into `default:` and shares. If an explicit constructor accepted 2, it would quietly behave as the share button, which brings back the very confusion this feature is meant to remove. So the three-argument constructor throws an IllegalArgumentException whose message includes the rejected value. It does this before assigning anything, so a bad mode fails when the button is wired, not at some later tap.

With construction guaranteeing 0 or 1, I can turn the share branch from `default:` into `case MODE_SHARE:` and the first branch from `case 0:` into `case MODE_CLOSE:`. The bodies do not change at all. Both still read `pending` and `format` from the view model at click time, swallow exceptions into the `FileUtils2` assignment, and return. The switch then has no default. That is fine in a void method, because no listener can hold any other value. If someone later adds a third constant without a branch, the click would do nothing rather than share by accident, which is the safer failure.

The class header comment describes the modes as "Mode 0 (view model passed first)" and "Mode 1 (fragment passed first)". That stops being the whole story once the mode can be named, so I'll rewrite it in terms of the two constants. It will still say the two-argument forms choose by argument order. The constructor comment that says argument order decides the behaviour also becomes false for the new constructor, so each old constructor gets its own short note saying which mode it selects and that it is kept for existing callers. The new constructor's comment states which values it accepts and that it throws on anything else.

Example: `new ResultActionClickListener(viewModel, this)` today sets `mode` to 0. A click with two pending items calls `reload`, and a click with none navigates up. After the change, the same call delegates with `MODE_CLOSE`, `mode` is still 0, and the same clicks do the same things. Likewise `new ResultActionClickListener(this, viewModel, ResultActionClickListener.MODE_SHARE)` gives `mode` 1. With three pending items and a format whose extension is "pdf", a click shares a three-element URI list with `isPdf` true, exactly as the fragment-first constructor does today.

Another example: a caller passes 5 to the three-argument constructor. Today no such constructor exists. The nearest analogue, a listener whose mode is neither 0 nor 1, would reach `default:` and share. Under the new lines the constructor throws IllegalArgumentException with "Unknown result action mode: 5", and no listener is created.

Null fragment or view model arguments are not part of this task. The existing constructors never checked them, and a null view model already sends either click path into its catch block. I leave that as it is so that nothing callers see today changes. I also keep the field declarations where they are, with the constants placed just before them. Static final int constants are compile-time constants, so they are valid as case labels.

A test should pin down four things. The two-argument constructors still report `mode` 0 and 1 respectively. The three-argument constructor stores whichever constant it is given. A value such as -1 or 2 throws IllegalArgumentException. A `MODE_CLOSE` listener with an empty pending list navigates up, while a `MODE_SHARE` listener passes `isPdf` true only for the exact lower-case "pdf" extension.

@@ -1,9 +1,10 @@
 /*
- * Handles two buttons on the result screen, chosen by which constructor built the listener. Mode 0
- * (view model passed first) calls reload on the view model when pending items exist, and otherwise
- * navigates up. Mode 1 (fragment passed first) shares the URIs of every pending item, flagged as
- * PDF when the current format's extension is "pdf". Both modes read pending and format from the
- * view model at click time, not when the listener is built.
+ * Handles two buttons on the result screen. MODE_CLOSE calls reload on the view model when pending
+ * items exist, and otherwise navigates up. MODE_SHARE shares the URIs of every pending item, flagged
+ * as PDF when the current format's extension is "pdf". The mode can be given explicitly; the
+ * two-argument constructors keep choosing it by argument order (view model first for MODE_CLOSE,
+ * fragment first for MODE_SHARE). Both modes read pending and format from the view model at click
+ * time, not when the listener is built.
  */
 package app.result.actions;
 
@@ -26,21 +27,34 @@
 
 public final class ResultActionClickListener implements View.OnClickListener {
     /**
-     * Fragment-then-view-model order selects mode 1; swapping the arguments selects mode 0. The
-     * argument order at the call site decides the behaviour.
+     * Builds a listener for an explicit mode, either MODE_CLOSE or MODE_SHARE. Any other value is
+     * rejected with an IllegalArgumentException, so a listener never ends up in a mode that onClick
+     * does not handle.
      */
-    public ResultActionClickListener(ResultFragment resultFragment, ResultViewModel viewModel) {
-        mode = 1;
+    public ResultActionClickListener(ResultFragment resultFragment, ResultViewModel viewModel, int mode) {
+        if (mode != MODE_CLOSE && mode != MODE_SHARE) {
+            throw new IllegalArgumentException("Unknown result action mode: " + mode);
+        }
+        this.mode = mode;
 
         this.fragment = resultFragment;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Fragment-then-view-model order selects MODE_SHARE. Kept for existing callers; the
+     * three-argument constructor states the mode instead of relying on argument order.
+     */
+    public ResultActionClickListener(ResultFragment resultFragment, ResultViewModel viewModel) {
+        this(resultFragment, viewModel, MODE_SHARE);
+    }
+
+    /**
+     * View-model-then-fragment order selects MODE_CLOSE. Kept for existing callers; the
+     * three-argument constructor states the mode instead of relying on argument order.
+     */
     public ResultActionClickListener(ResultViewModel viewModel, ResultFragment resultFragment) {
-        mode = 0;
-
-        this.viewModel = viewModel;
-        this.fragment = resultFragment;
+        this(resultFragment, viewModel, MODE_CLOSE);
     }
 
     @Override
@@ -49,7 +63,7 @@
         ResultViewModel viewModel = this.viewModel;
         FileUtils2 fileUtils;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 try {
                     // An empty pending list leads to navigateUp. Any pending item leads to reload
                     // instead, and the click does not navigate up.
@@ -64,7 +78,7 @@
                 }
                 return;
 
-                default:
+                case MODE_SHARE:
                     try {
                         ShareActions baseUtil = resultFragment.getBaseUtil();
                         Iterable pendingItems = (List) viewModel.pending.getValue();
@@ -103,6 +117,11 @@
             }
         }
 
+    /** Close button: reload when items are pending, otherwise navigate up. */
+    public static final int MODE_CLOSE = 0;
+    /** Share button: share the URIs of every pending item. */
+    public static final int MODE_SHARE = 1;
+
     public final ResultFragment fragment;
     public final ResultViewModel viewModel;
 
